The entertainment buttons give no clue when something goes wrong. If an icon cannot be supplied, the button is just absent from the panel. If a tap does nothing, there is no way to tell whether it missed the button, and up/down changes leave no trace. Please make these situations diagnosable from the application log: a warning when an icon is missing, a message when it is back, and optional detail on placement, state changes and mouse hits or misses. Repaints must not flood the log, and drawing, hit-testing and return values must stay as they are.

EntertainmentButton decides three things silently: which icon to fetch, where to put it, and whether a mouse press belongs to it. Each can go wrong in a way that looks the same from outside, namely a button that is not there or does not react. The fix is not to change any of those decisions but to let the class say what it decides, at levels that suit how often each one happens.

The icon comes first. Both draw and getBufferedImage pass on whatever getButtonKlokIcon returns without looking at it. In draw the result goes straight into g2.drawImage, and the usual Java2D implementation simply returns when handed a null BufferedImage. Whether the buffer really returns null for an unknown or unreadable icon still has to be checked, but it is the probable outcome, and today it would leave no trace here. That deserves a WARNING, since a missing control is a real fault for the person at the panel.

The two methods hold the same lookup twice, differing only in whether state or pushed selects the icon. Adding the null check to every branch would mean four copies of it. I prefer to have draw call getBufferedImage with state as the pushed argument. The icon name, side, colours and skin flag come out identical, because both methods compute the side as (int)(scale*h) and use the same ternaries. The check then sits in one place and covers both callers.

A warning on every repaint would be worse than none. So checkIcon remembers, separately for the up and the down image, whether it was missing last time, and speaks only when that changes. A missing up icon gives one warning however often the panel repaints, and the down icon can still produce its own. When an image turns up after having been missing, an INFO line says so; otherwise a stale warning would mislead, particularly if the buffer fills itself late. One flag for both faces would be simpler, but a button toggling between a good and a bad icon would then log on every toggle.

Placement is the second silent decision. draw truncates the side to whole pixels, so a small panel can shrink a button to nothing: a scale of 0.15 with h equal to 6 gives 0.9, which becomes a side of 0. Nothing reports that at present. With the new lines a FINE message carries the side, the top-left corner and the panel size, so a zero side is plain to read. I write it before the icon is requested, so that if the lookup throws for an odd size the placement is already in the log.

The placement also needs protection against repetition. I keep the last placement text and compare against it, rather than comparing only w and h, because setLocX, setLocY and the public scale field can move or resize a button in an unchanged panel. The text is built only when FINE is enabled, so an ordinary repaint pays for one level check. A button drawn alternately into two panel sizes would log each time, which I accept for an opt-in level.

Take a button with locX and locY of 0.5 and scale 0.1 in a panel of 800 by 480. Today draw puts a 48-pixel image at 376, 216 and says nothing. Under the new lines the image lands at the same 376, 216, since the two expressions are the same and merely move into drawX and drawY. With FINE enabled, the first repaint logs "48 px square at 376,216 in panel 800x480" after the button's name, and identical repaints after it are quiet.

Hit-testing is the third decision. The comparisons are strict, so for that same button a press at 376, 240 fails because 376 is not greater than 376.0, while 377, 240 succeeds. Both answers stay as they are. What is new is that the log shows the point together with the bounds, x 376.0..424.0 and y 216.0..264.0, which is exactly what is needed to tell a near miss from coordinates that belong to another panel size. The bounds use the same expressions as the test, so message and result cannot disagree.

Hits and misses get different levels. The entertainment clock tests one press against several buttons in turn, so most tests are misses by nature. A hit goes to FINE and a miss to FINER, which keeps the normal diagnostic view to the button that took the press, while a tap that no button accepts can still be traced by turning the level up.

In setState the update flag already tells a real transition from a repeated value. I log only when it is true, giving the old and the new value. Callers pass status such as the muted flag straight in, possibly over and over, so logging every call would bury the transitions that matter. The return value still comes from update, computed before the assignment. Because state is a public field, a direct write bypasses this message; closing that gap would mean changing the field for other code, which is out of proportion here.

Messages need a name that identifies the button. The icon path alone is not enough, because the volume widgets in different clocks use the same volume-down image. The up icon with the two location fractions separates them without asking callers for a new constructor argument. For the logger I use java.util.logging, which adds no dependency; if the application has settled on another logging facility, bridging to it is a matter to check. Seeing FINE or FINER output also requires the handler, not just the logger, to be set to that level.

A test can attach a handler to the class's logger and pin the behaviour down. Drawing twice at 800 by 480 should give one placement record, and changing locX should give a second. setState(true) twice on a fresh button should return true and then false with a single record. Presses at 376 and 377 with y 240 should return false and true with records at FINER and FINE. For the icon, a lookup that yields null twice should warn once, and a later success should produce one INFO record.

@@ -11,8 +11,19 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntertainmentButton {
+
+	private static final Logger LOG = Logger.getLogger(EntertainmentButton.class.getName());
+
+	/**
+	 * What was logged last, so that repaints do not repeat the same message.
+	 */
+	private String lastPlacement = null;
+	private boolean missingUp = false;
+	private boolean missingDown = false;
 	
 	public String iconUp = "";
 	public String iconDown = "";
@@ -39,36 +50,40 @@
 		// so with locX 0.5 and w 800 the image is drawn at x 376.
 		double icon_width = (int)(scale*h);
 		
-		if(state == false){
-			g2.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(iconUp, (int)icon_width, (int)icon_width, state,
-					(data.bUseCustomColor1 ? data.customColor1 : null),
-					(data.bUseCustomColor2 ? data.customColor2 : null),
-					data.bUseSkinColorsIconUp), null, (int)(locX*w-icon_width/2.0), (int)(locY*h-icon_width/2.0));
+		int drawX = (int)(locX*w-icon_width/2.0);
+		int drawY = (int)(locY*h-icon_width/2.0);
+		
+		// Logged before the icon is fetched, and only when the placement differs from the last one.
+		if(LOG.isLoggable(Level.FINE)){
+			String placement = (int)icon_width + " px square at " + drawX + "," + drawY + " in panel " + w + "x" + h;
+			if(!placement.equals(lastPlacement)){
+				lastPlacement = placement;
+				LOG.fine(logName() + " placed as " + placement);
+			}
 		}
-		else{
-			g2.drawImage(KlokkenBuffer.getInstance().getButtonKlokIcon(iconDown, (int)icon_width, (int)icon_width, state,
-					(data.bUseCustomColor1 ? data.customColor1 : null),
-					(data.bUseCustomColor2 ? data.customColor2 : null),
-					data.bUseSkinColorsIconDown), null, (int)(locX*w-icon_width/2.0), (int)(locY*h-icon_width/2.0));
-		}
+		
+		g2.drawImage(getBufferedImage(data, state, w, h), null, drawX, drawY);
 	}
 	
 	public BufferedImage getBufferedImage(KlokDataType data, boolean pushed, int w, int h){
 		// Picks the icon from the pushed argument rather than the stored state, so either image
 		// can be fetched without changing the button.
 		double icon_width = (int)(scale*h);
+		BufferedImage icon;
 		if(pushed == false){
-			return KlokkenBuffer.getInstance().getButtonKlokIcon(iconUp, (int)icon_width, (int)icon_width, pushed,
+			icon = KlokkenBuffer.getInstance().getButtonKlokIcon(iconUp, (int)icon_width, (int)icon_width, pushed,
 				(data.bUseCustomColor1 ? data.customColor1 : null),
 				(data.bUseCustomColor2 ? data.customColor2 : null),
 				data.bUseSkinColorsIconUp);
 		}
 		else{
-			return KlokkenBuffer.getInstance().getButtonKlokIcon(iconDown, (int)icon_width, (int)icon_width, pushed,
+			icon = KlokkenBuffer.getInstance().getButtonKlokIcon(iconDown, (int)icon_width, (int)icon_width, pushed,
 					(data.bUseCustomColor1 ? data.customColor1 : null),
 					(data.bUseCustomColor2 ? data.customColor2 : null),
 					data.bUseSkinColorsIconDown);
 		}
+		checkIcon(icon, pushed, (int)icon_width);
+		return icon;
 	}
 
 	/**
@@ -81,6 +96,8 @@
 	public boolean setState(boolean value){
 		boolean update = (state != value);
 		state = value;
+		if(update && LOG.isLoggable(Level.FINE))
+			LOG.fine(logName() + " state " + (!value) + " -> " + value);
 		return update;
 	}
 	
@@ -93,7 +110,17 @@
 		
 		// Strict comparisons exclude the border: in the 48-pixel example above, only mx from 377
 		// to 423 counts as a hit.
-		if(mx > locX*w-icon_width/2.0 && mx < locX*w+icon_width/2.0 && my > locY*h-icon_width/2.0 && my < locY*h+icon_width/2.0)
+		boolean hit = (mx > locX*w-icon_width/2.0 && mx < locX*w+icon_width/2.0 && my > locY*h-icon_width/2.0 && my < locY*h+icon_width/2.0);
+		
+		// One press is tested against several buttons, so misses are logged at a lower level.
+		Level level = (hit ? Level.FINE : Level.FINER);
+		if(LOG.isLoggable(level))
+			LOG.log(level, logName() + (hit ? " hit" : " missed") + " by press at " + mx + "," + my
+					+ " in panel " + w + "x" + h
+					+ ", bounds x " + (locX*w-icon_width/2.0) + ".." + (locX*w+icon_width/2.0)
+					+ " y " + (locY*h-icon_width/2.0) + ".." + (locY*h+icon_width/2.0));
+		
+		if(hit)
 			return true;
 		
 		return false;
@@ -115,4 +142,31 @@
 		this.locY = locY;
 	}
 
+	/**
+	 * Logs when the up or down icon goes missing or becomes available again; silent otherwise.
+	 */
+	private void checkIcon(BufferedImage icon, boolean pushed, int side){
+		boolean missing = (icon == null);
+		if(missing == (pushed ? missingDown : missingUp))
+			return;
+		
+		if(pushed)
+			missingDown = missing;
+		else
+			missingUp = missing;
+		
+		String name = (pushed ? "down icon " + iconDown : "up icon " + iconUp);
+		if(missing)
+			LOG.warning(logName() + " has no image for " + name + " at " + side + " px");
+		else
+			LOG.info(logName() + " has an image again for " + name + " at " + side + " px");
+	}
+
+	/**
+	 * Several buttons share an icon, so the location is part of the name used in the log.
+	 */
+	private String logName(){
+		return "Button " + iconUp + " (" + locX + ", " + locY + ")";
+	}
+
 }
